The RMC parser checks coordinate, speed and course fields only for shape, not for values such a field can hold. A latitude like "4961.5000" (61 minutes) or "9512.0000" (95 degrees) is passed into the fix. Speed and course go through a plain number parse, so "-1.5", "NaN", "1e3" or a course of "400" all pass. Such values reach GpsTracker as if they were a real position and motion. A sentence whose coordinates, speed or course are out of range should be rejected with a DataException, just like a misshapen field is today.

Today `parse` checks the status, then runs `checkCoordinate` on the latitude and longitude and `checkHemisphere` on their hemisphere letters. It then passes the speed and course fields, `fields[7]` and `fields[8]`, to `checkNumber`. Only after all of these pass does it write anything into the fix. That ordering matters: the method's contract promises that a `DataException` leaves the fix unchanged. So any stricter check I add before the assignments keeps that promise for free.

`checkCoordinate` is purely syntactic. It requires `degreeDigits` digits, then a '.', then at least one decimal, with every other character a digit. It never looks at what those digits mean. Because of the layout, the last two digits before the point are whole minutes. The digits before those are degrees: two for latitude (`degreeDigits` 4) and three for longitude (`degreeDigits` 5). So "4961.5000" passes today as 49 degrees and 61 minutes. "9512.0000" passes as a 95-degree latitude. "19000.0000" passes as a 190-degree longitude. None of these can be a position. Once padded to four decimals, they go to the fix and then to the tracker's latitude and longitude readers as if they were good.

`checkNumber` is looser in another way. It accepts anything `Double.parseDouble` accepts. That includes a sign ("-1.5"), an exponent ("1e3"), a type suffix ("2f", "3d"), hex floats, and the words "NaN" and "Infinity". Speed over ground in knots is never negative. The course is a bearing that cannot exceed a full circle. No receiver writes either field with exponents or words. A checksum only shows that the text was not damaged in transit. It says nothing about whether a receiver in a bad state, or a simulator, wrote sane values. The method's own javadoc already promises a `DataException` "when a field does not hold what it should". The present lines keep that promise only for form, not for value.

I keep the change inside the two helpers and their call sites. For coordinates, `checkCoordinate` gets the upper degree bound as a new parameter: 90 at the latitude call, 180 at the longitude call. I could instead derive the bound from `degreeDigits`, since 4 always means latitude and 5 longitude. But that couples two unrelated facts, and an explicit bound reads better at the call. After the existing digit loop, the helper reads the degree part and the two whole-minute digits with `Integer.parseInt`. That is safe because every character in both substrings has just been proven to be a digit. Whole minutes of 60 or more are rejected, and so are degrees above the bound. If the degrees equal the bound exactly, every minute digit and every decimal must be '0'. That lets "9000.0000" (the pole) and "18000.0000" through and rejects "9000.0001". The '.' at index `degreeDigits` is skipped in that scan, just as the existing loop skips it.

I also considered converting the whole coordinate to a double and comparing it against 90 or 180. That would need a second parse of something the code already has as clean digits. It would also still miss the minutes check: 49 degrees 61 minutes is under 90 as a number, but it is not a valid coordinate. Working on the digit groups catches both faults and matches how the rest of the helper treats the field, as text.

For speed and course, I rewrite `checkNumber` to accept only what NMEA writes there. That means an empty field (still allowed, as today), or digits with at most one '.', and at least one digit. Only after the characters pass does it call `Double.parseDouble`, which is now guaranteed to succeed on such text. It then compares the result against a new `max` parameter. The speed call passes `Double.POSITIVE_INFINITY`, so speed has no upper bound. A very long digit string that parses to infinity is still not greater than infinity, so nothing valid is refused there. The course call passes 360. A course of exactly "360.0" is sometimes written instead of "0.0", and rejecting a whole sentence over that would be harsher than useful. "360.1" and "400" are refused. The error text stays "Bad number: " plus the sentence, as today, so any message matching elsewhere keeps working.

Why not keep `Double.parseDouble` as the gate and add `value < 0`, `isNaN` and range checks after it? That would still let "1e2" and "5f" through, and those are just as foreign to the field. A character scan is short, and it says exactly what the field may contain. `Double.parseDouble` and `Double.POSITIVE_INFINITY` are already available wherever `Double.parseDouble` is, so no import or new dependency is involved.

Now the examples. Take an RMC body with status "A", latitude "4961.5000" N and longitude "01131.0000" E. Today `checkCoordinate` returns "4961.5000", the fix gets that text with `latHemisphere` "N", and `parse` returns 0. With the new lines, the minutes read as 61, the helper throws `DataException("Bad coordinate: ...")`, and the fix keeps whatever it held before. A second case: a well-formed position with speed "-1.5" and course "400.0". Today both pass `Double.parseDouble`, and the fix gets `speedText` "-1.5". With the new lines, the '-' fails the character scan and the sentence is rejected as "Bad number". If the speed were "1.5", the course 400.0 would exceed 360 and be rejected the same way.

Some edge cases need care. When the receiver reports no fix and leaves the coordinate empty, `checkCoordinate` is still skipped by the existing `!noFix || lat.length() > 0` guard, so empty fields in a "V" sentence still parse. A "V" sentence that does carry coordinates is now held to the same ranges. That seems right: the text is stored in the fix either way. Coordinates with fewer than four decimals are still padded exactly as before, because the range checks run before the padding and do not touch the returned string. Coordinates with more than four decimals are untouched too, as today; that is a separate question from value ranges. A bare "." for speed fails the at-least-one-digit rule. Today `Double.parseDouble(".")` already throws, so that case behaves the same.

For callers, the difference is only that some sentences which parsed before now raise `DataException`. GpsTracker already calls `parse` inside code that has to handle `DataException`, since any misshapen field raises it, so no caller needs to change. Well-formed sentences from a working receiver give the same fix as before, with the same padded text and the same return value of 0.

The javadocs of both helpers need updating. `checkCoordinate` currently describes only the layout and padding, so I add the minutes and degrees limits there. `checkNumber` says "anything else must be a number", which would now be too generous a description, so I spell out digits with one optional '.' and the upper limit. The `parse` javadoc already speaks of a field not holding what it should, and it stays accurate.

Tests should pin down both ends of every bound, always wrapping the body with a correct checksum the way the existing test helper does. Latitude "8959.9999" and "9000.0000" must parse; "9000.0001" and "9100.0000" must throw. Longitude "18000.0000" parses; "18000.5000" and "18100.0000" throw. Minutes "59" pass and "60" fail, for both latitude and longitude. Speed "0", "12.5", ".5" and an empty field pass; "-1", "1e3", "NaN" and "2f" fail. Course "0.0", "359.9" and "360.0" pass; "360.1" fails. One test should also confirm that after a rejected sentence the fix still holds the values from the previous good one, since that is the contract the early checks exist to keep.

@@ -68,15 +68,16 @@
 		String lat = fields[3];
 		String lon = fields[5];
 		if (!noFix || lat.length() > 0) {
-			lat = checkCoordinate(lat, 4, text);
+			lat = checkCoordinate(lat, 4, 90, text);
 			checkHemisphere(fields[4], "N", "S", text);
 		}
 		if (!noFix || lon.length() > 0) {
-			lon = checkCoordinate(lon, 5, text);
+			lon = checkCoordinate(lon, 5, 180, text);
 			checkHemisphere(fields[6], "E", "W", text);
 		}
-		checkNumber(fields[7], text);
-		checkNumber(fields[8], text);
+		// Speed in knots has no upper bound; the course is a bearing up to a full circle.
+		checkNumber(fields[7], Double.POSITIVE_INFINITY, text);
+		checkNumber(fields[8], 360, text);
 		fix.valid = noFix;
 		fix.latText = lat;
 		fix.latHemisphere = fields[4];
@@ -106,11 +107,12 @@
 
 	/**
 	 * A coordinate is degrees and whole minutes in degreeDigits digits, '.', and the minute
-	 * decimals. These are padded with '0' to four, the layout GpsTracker.parseLatitude and
-	 * parseLongitude read.
+	 * decimals. The whole minutes must be below 60 and the degrees at most maxDegrees, which
+	 * they may reach only when all minutes are zero. The decimals are padded with '0' to four,
+	 * the layout GpsTracker.parseLatitude and parseLongitude read.
 	 */
-	private static String checkCoordinate(String value, int degreeDigits, String text)
-			throws DataException {
+	private static String checkCoordinate(String value, int degreeDigits, int maxDegrees,
+			String text) throws DataException {
 		int length = value.length();
 		if (length < degreeDigits + 2 || value.charAt(degreeDigits) != '.') {
 			throw new DataException("Bad coordinate: " + text);
@@ -119,6 +121,19 @@
 			char c = value.charAt(i);
 			if (i != degreeDigits && (c < '0' || c > '9')) {
 				throw new DataException("Bad coordinate: " + text);
+			}
+		}
+		// The last two digits before '.' are whole minutes, the ones before them degrees.
+		int degrees = Integer.parseInt(value.substring(0, degreeDigits - 2));
+		int minutes = Integer.parseInt(value.substring(degreeDigits - 2, degreeDigits));
+		if (minutes >= 60 || degrees > maxDegrees) {
+			throw new DataException("Bad coordinate: " + text);
+		}
+		if (degrees == maxDegrees) {
+			for (int i = degreeDigits - 2; i < length; i++) {
+				if (i != degreeDigits && value.charAt(i) != '0') {
+					throw new DataException("Bad coordinate: " + text);
+				}
 			}
 		}
 		StringBuffer padded = new StringBuffer(value);
@@ -136,15 +151,28 @@
 	}
 
 	/**
-	 * An empty field is allowed; anything else must be a number.
+	 * An empty field is allowed; anything else must be digits with at most one '.' among them,
+	 * and its value must not exceed max.
 	 */
-	private static void checkNumber(String value, String text) throws DataException {
-		if (value.length() == 0) {
+	private static void checkNumber(String value, double max, String text)
+			throws DataException {
+		int length = value.length();
+		if (length == 0) {
 			return;
 		}
-		try {
-			Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				throw new DataException("Bad number: " + text);
+			}
+		}
+		if (!digit || Double.parseDouble(value) > max) {
 			throw new DataException("Bad number: " + text);
 		}
 	}
